When a test stalls, the test helpers fail with nothing but "timed out". That happens whether the helper was waiting for the stub web service to answer, for a screen to start, for a SweetAlertDialog, or for a new player's name check. The person reading the failure cannot tell which wait gave up, or which web-service calls never got a reply. Waits should be able to say what they were waiting for, and the helpers' own waits should use this. A reply wait that times out should name the addresses of the requests still open.

Every helper that waits on the app until a condition holds, except `awaitQueuedReplies`, goes through `waitFor`, which runs the main looper, checks the condition, sleeps 10 ms and tries again up to 500 times. After the last try it throws `new AssertionError("timed out")`. The message is the same no matter who called it. `nextActivity`, `dialogText`, `awaitReplies` and `newPlayer` all end up in this one spot. A stalled test in the trading, players or sign-in flows therefore reads the same, and the only clue is the stack trace line. That line shows the helper, but it does not show what the helper expected.

The worst case is `awaitReplies`. It collects the Volley requests queued during the action into a set and waits until every one has seen `REQUEST_FINISHED`. If the stub web service never answers one of them, the set still holds exactly the requests that are stuck. But the set is typed as plain `Set<Object>` and the failure ignores it, so that information is thrown away at the moment it matters.

I want a second, public `waitFor` that takes a short text naming what is awaited. On a time-out it fails with "timed out waiting for " plus that text. The existing `waitFor(BooleanSupplier)` stays with the same behaviour and the same "timed out" message, so callers who pass only a condition, such as the profile-fragment wait in the players tests, see nothing change. Both delegate to one private loop, `waitUntil`. That loop takes the description as a `Supplier<String>`, asked only after the loop has given up. A null description keeps the bare "timed out".

The supplier matters for reply waits. The description there has to list the requests still open at the end of the wait, not the ones open when the wait began. I considered computing the text up front and passing a String. That would either be wrong, because it is taken before the replies arrive, or cost a string build on every call. I also considered giving the public overload a supplier. That makes the common case clumsier for test writers, who mostly have a fixed phrase, so the supplier stays private.

To name the open requests, `awaitRequests` keeps a `Set<Request<?>>` instead of `Set<Object>`, and its `Consumer` is typed to match. The listener already receives the request as a Volley `Request<?>`, so adding it to that set needs no cast. A small private `urls` helper joins the requests' `getUrl()` values with ", ". That needs imports of `Request`, `Supplier` and `Collectors`. The set stays a concurrent key set, because the listener fires on Volley's threads. Streaming over it at failure time gives a consistent enough snapshot for a message.

`awaitQueuedReplies` uses the same `awaitRequests` path. Its lambda only calls `isEmpty()`, so the new element type compiles unchanged. I leave its bounded wait silent. Its comment calls it a bounded wait, and trading tests probably rely on it returning rather than failing, so making it throw would change behaviour nobody asked for.

The helpers then describe their own waits. `nextActivity` says "a screen started from" plus the simple class name of the activity. `dialogText` says "a SweetAlertDialog to show". `newPlayer` says "the name check of" plus the name, since it waits on `registration.flagName`. `awaitReplies` says "replies to" plus the open URLs. Return values, the number of tries and the sleeps stay exactly as they are. Every existing caller still compiles and gets the same results; only the failure text differs.

Two examples make the difference concrete. Suppose `newPlayer("bob")` runs against a stub that never answers the name check. Today the test fails with "timed out". With the change it fails with "timed out waiting for the name check of bob". Suppose instead `App.nextActivity(login)` runs after a sign-in whose reply never leads anywhere. Today that is also "timed out". Afterwards it reads "timed out waiting for a screen started from LoginActivity".

For `awaitReplies` around a tap that fires one request the stub drops, the message names that request's URL. If the action fires no request at all, the set is empty and the wait returns at once, as it does today.

There are a few edge cases. A request that is queued and finished before the wait begins never appears in the failure, which is right. If a caller passes null as the description, the message falls back to "timed out". The supplier is called once, after the loop, so a description that inspects app state cannot disturb the wait. A test for this should pin down that `waitFor` with a text and an always-false condition throws an AssertionError whose message ends with that text. It should also check that the plain `waitFor` still throws exactly "timed out".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.cydeno.controllers.VstApplication;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -41,6 +44,19 @@
 
     /** Waits (for replies of the stub web service) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; on a time-out the failure names what was
+     * awaited (what reads after "waiting for").
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /** Waits until the condition holds; what is asked only on a time-out (null: say nothing more). */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -52,12 +68,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Does the action, then waits until every web-service request it made has had its reply. */
+        String awaited = what.get();
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+    }
+
+    /**
+     * Does the action, then waits until every web-service request it made has had its reply;
+     * a time-out names the requests still without one.
+     */
     public static void awaitReplies(Runnable action) {
-        awaitRequests(action, RequestQueue.RequestEvent.REQUEST_FINISHED, open -> waitFor(open::isEmpty));
+        awaitRequests(action, RequestQueue.RequestEvent.REQUEST_FINISHED,
+                open -> waitUntil(open::isEmpty, () -> "replies to " + urls(open)));
     }
 
     /**
@@ -77,8 +98,8 @@
     }
 
     /** Does the action, then waits (wait gets the requests it made that have not yet seen the event done). */
-    private static void awaitRequests(Runnable action, int done, Consumer<Set<Object>> wait) {
-        Set<Object> open = ConcurrentHashMap.newKeySet();
+    private static void awaitRequests(Runnable action, int done, Consumer<Set<Request<?>>> wait) {
+        Set<Request<?>> open = ConcurrentHashMap.newKeySet();
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 open.add(request);
@@ -92,16 +113,23 @@
         VstApplication.getInstance().getRequestQueue().removeRequestEventListener(listener);
     }
 
+    /** The addresses of the requests, for failure messages. */
+    private static String urls(Set<Request<?>> requests) {
+        return requests.stream().map(request -> request.getUrl()).collect(Collectors.joining(", "));
+    }
+
     /** Waits for the next screen the activity starts. */
     public static Intent nextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a SweetAlertDialog and returns its title and content text. */
     public static String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a SweetAlertDialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         return dialog.getTitleText() + ": " + dialog.getContentText();
     }
@@ -186,7 +214,7 @@
     /** A new player signs up from the first start and lands on the main screen. */
     public static MainActivity newPlayer(String name) {
         RegistrationActivity registration = fillRegistration(startToLogin(), name, name + "@example.com", "secret1");
-        waitFor(() -> registration.flagName);
+        waitFor("the name check of " + name, () -> registration.flagName);
         registration.findViewById(R.id.registerBtn).performClick();
         return open(nextActivity(registration));
     }
